The minimum-order hint can go out of date on the categories screen. If the company's minimum-order setting is switched off, or no current company is set, refreshing the cart info leaves the old "amount missing" hint in place. It should disappear in both cases, so customers aren't told about a minimum that doesn't apply.

The hint lives in informer, which keeps its last value until something writes to it. In updateInformer the calculation sits inside the check on minOrderAmountSettings.enabled, and nothing handles the other outcome, so a disabled setting leaves the earlier hint standing. The comment above the check even says so. getCartInfo has the same gap one step earlier: when getCurrentCompany gives null it returns straight away, and informer is never touched.

Take a minimum of 500 and a total of 320 with no discount, so the published hint says 180 is missing. If the setting is then disabled and the hint is recalculated, the present lines skip the whole block and 180 stays. With an else branch that writes null, the hint goes away. If instead the current company is gone by the next getCartInfo call, the early return leaves 180 in place today; writing null before returning clears it. With the setting enabled and a company present, the same inputs still give 180.

I prefer an else on the existing check to flattening the block behind an early return, because the calculation can then stay exactly as it is. Clearing informer at the start of every refresh would also remove stale values, but it could make a valid hint vanish and come back on each cart refresh. In getCartInfo the clearing has to happen before the return, since updateInformer needs a company and is never reached without one. I leave minDeliveryPrice alone there, as it is a separate value from the hint.

The comment about informer keeping its value becomes false, and so does the one about returning quietly, so both need rewording. A test should first publish a hint, then refresh once with the setting disabled and once with no current company, and expect null each time. Starting from an empty informer would prove nothing, because it is null already. A third case with the setting enabled and 180 missing should still publish the hint.

@@ -267,8 +267,8 @@
             return
         }
 
-        // When the setting is disabled, no branch runs and informer keeps whatever value it
-        // already had.
+        // The missing amount is calculated only while the setting is enabled. A disabled setting
+        // clears the hint instead.
         if (minOrderAmountSettings.enabled) {
             // A non-zero discounted amount takes precedence over the full total. For example, with
             // a minimum of 500 and no discount on a 320 total, 180 is missing; with a discounted
@@ -295,6 +295,9 @@
                     )
                 }
             }
+        } else {
+            // The minimum no longer applies, so a hint from an earlier calculation must not stay.
+            informer.value = null
         }
     }
 
@@ -488,9 +491,14 @@
 
     fun getCartInfo() = launch {
         try {
-            // Uses the repository's current company, not companyId, and returns quietly when none
-            // is set.
-            val company = companiesRepository.getCurrentCompany() ?: return@launch
+            // Uses the repository's current company, not companyId. When none is set, there is no
+            // minimum to compare with, so any earlier hint is cleared.
+            val company = companiesRepository.getCurrentCompany()
+
+            if (company == null) {
+                informer.value = null
+                return@launch
+            }
 
             val list = cartRepository.cartItems()
 
